Tapping capture twice, or tapping Cancel while a photo is still being taken, lets late results call the page's onPhotoCaptured again and close the screen again. Each opening of the screen should end once: one photo or error, or nothing after Cancel.

Today takePhoto posts a reply to the main executor for every result, and each reply calls onPhotoCaptured and then onDismiss unconditionally. The capture button starts a new takePhoto on each click, and Cancel is wired straight to onDismiss. Nothing records that the screen has already finished, so a result that arrives afterwards is treated like the first one. The handler is released when the screen is disposed, but a capture already under way may still report a photo or an error.

I want one place that ends the screen, so PhotoCaptureScreen gets a local close function with a remembered closed flag. The first call sets the flag, evaluates the script if there is one, and then calls onDismiss; later calls return at once. Disabling the capture button after the first tap is the obvious alternative, but it does not stop a result that follows Cancel. It would also leave the button dead if a capture never reports back, whereas a retry still works when only the outcome is guarded.

Take two quick taps that yield photos A and B. The present code evaluates onPhotoCaptured with A, calls onDismiss, and may then do both again with B. With the guard, A is delivered and B is dropped. If Cancel is tapped and a photo follows, the page currently receives the photo the user declined, and onDismiss runs twice; the second call could probably close a screen that has been reopened in the meantime. With the guard, Cancel calls onDismiss once and the page is sent nothing, just as when Cancel is tapped with no capture running. A single successful or failed capture still sends the same call before closing.

The flag needs no locking, because button clicks and the replies posted through getMainExecutor both run on the main thread. It is remembered per composition, so a newly opened screen starts with closed set to false. If the host removes the screen without using these buttons, a late result is still delivered as it is now. A test should use a handler that holds its callbacks, then check that two captures produce one script and one onDismiss, and that a result after Cancel produces no script and no second onDismiss.

@@ -48,6 +48,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val handler = remember(cameraHandler) { cameraHandler ?: CameraHandler(context) }
     var front by remember { mutableStateOf(useFrontCamera) }
+    var closed by remember { mutableStateOf(false) }
+    // The first outcome ends the screen; a result that comes after it (second tap, Cancel) is dropped.
+    fun close(script: String?) {
+        if (closed) return
+        closed = true
+        if (script != null) webView?.evaluateJavascript(script, null)
+        onDismiss()
+    }
     DisposableEffect(handler) { onDispose { handler.release() } }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
@@ -66,21 +74,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Button(onClick = onDismiss, content = buttonContent(`ComposableSingletons$PhotoCaptureScreenKt`.cancelPhotoButtonLambda))
-            Button(onClick = { takePhoto(handler, context, webView, onDismiss) },
+            Button(onClick = { close(null) }, content = buttonContent(`ComposableSingletons$PhotoCaptureScreenKt`.cancelPhotoButtonLambda))
+            Button(onClick = { takePhoto(handler, context) { close(it) } },
                 content = buttonContent(`ComposableSingletons$PhotoCaptureScreenKt`.cameraIconLambda))
             Button(onClick = { front = !front }, content = buttonContent(`ComposableSingletons$PhotoCaptureScreenKt`.flipCameraButtonLambda))
         }
     }
 }
 
-/** Takes the photo and evaluates the page's onPhotoCaptured with it (or with the error), then closes. */
-private fun takePhoto(handler: CameraHandler, context: Context, webView: WebView?, onDismiss: () -> Unit) {
+/** Takes the photo and hands [close] the page's onPhotoCaptured call with it (or with the error), on the main thread. */
+private fun takePhoto(handler: CameraHandler, context: Context, close: (String?) -> Unit) {
     val main = ContextCompat.getMainExecutor(context)
     fun js(s: String?) = s?.let { JSONObject.quote(it) } ?: "null"
     fun reply(data: String?, error: String?) = main.execute {
-        webView?.evaluateJavascript("window.onPhotoCaptured(${js(data)}, ${js(error)})", null)
-        onDismiss()
+        close("window.onPhotoCaptured(${js(data)}, ${js(error)})")
     }
     handler.takePhoto(context.cacheDir,
         { photo -> reply("data:image/jpeg;base64," + Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP), null) },
